The scroll-linked effect in the ad feed wrapper only works when the Discrollvable view is the wrapper's very first child. If an item layout wraps the parallax image in another container, or places a second effect view (such as an overlay or caption) beside it, nothing receives the scroll ratio and the effect silently does nothing.

The wrapper should hand the ratio to every Discrollvable view inside it, however deeply it is nested, so that layouts can be composed freely. It must not drive a Discrollvable's own children twice, and it must not interfere with another wrapper of the same type nested inside it.

Today the private onScrollChanged(int) takes getChildAt(0) and checks whether it is a Discrollvable. Only if it is does it compute the ratio and call onDiscrollve on that one view. Any other layout falls through without effect: a Discrollvable at index one, a Discrollvable wrapped in a FrameLayout, or two Discrollvables side by side. The class comment even says so ("passed to the first child if that child is Discrollvable"), and so does the inline comment above the check. Nothing warns at runtime, so a designer who adds a background container gets a static image and has no clue why.

The fix has to live in this class. It is the only place that knows the item's position in the list, and it is the one that decides who gets the ratio. The Discrollvable views themselves are passive receivers.

I considered keeping the first-child rule and only unwrapping one level of container. That handles the most likely layout but leaves the second case open: two effect views in one item. It also sets an arbitrary depth limit. A full depth-first walk of the subtree is barely more code and has no such limit.

That walk needs two stopping rules. The first is that when a child is itself a Discrollvable, I add it and do not descend into it. A Discrollvable that is a ViewGroup presumably maps the ratio onto its own children. If its children were also Discrollvable and I drove them directly, they would get the raw item ratio on top of whatever the parent forwards, and the two could fight. Treating a Discrollvable as the owner of its subtree keeps today's single-recipient behaviour for each branch.

The second rule is that a nested AdFeedsDiscrollView is skipped entirely. Such a wrapper computes its own ratio from its own item and list through checkIsScrollOut, so reaching into its subtree would give its children a second, different ratio. Everything else that is a ViewGroup gets walked, and plain leaf views are ignored. The walk is pre-order and goes by child index, so recipients are called in layout order. When the first child is the only Discrollvable, the sequence of calls is exactly what it is today.

For storage I keep one List<Discrollvable> field, cleared and refilled on each dispatch. I thought about collecting once at onFinishInflate or on attach. But the adapter can rebind or swap content inside a recycled item, and ViewGroup's add and remove hooks are not available on every API level this class targets; onFinishInflate is already annotated for API 23. Refilling per dispatch is a cheap walk over a small item layout, and it always matches the current hierarchy. Reusing the list avoids an allocation on every scroll, in the same spirit as the location array and mCurrentViewRect already in the class. The list is a field rather than a local so that it can be reused. That means it holds references to child views, so onDetachedFromWindow now clears it next to removeObserver(). A discarded item then keeps nothing alive through this list.

The ratio arithmetic itself does not change. I move it into a private helper that returns the clamped value, with the 47dp channel-row comment and the worked example kept beside it. onScrollChanged(int) then reads as collect, bail out if empty, read the window location, compute, dispatch. The early return keeps one property of today's code: when there is no recipient, neither getLocationInWindow nor the list-height arithmetic runs at all. Today that work only happens inside the instanceof branch too. The unused offset parameter and the X and Y locals stay as they are. The Chinese comment about exposing Y stays, because it still describes those lines.

Here is an example using the numbers in the existing worked example: list height 1150, a 150 offset from the 47dp row plus the tab bar, an item 200 high, and its top at 550. Take a layout whose first child is a FrameLayout holding a Discrollvable image and a Discrollvable caption. Today getChildAt(0) is the FrameLayout, the instanceof check fails, and neither view moves. With the walk, the FrameLayout is descended into, both views are collected in order, the ratio (550 - 150) / (1000 - 200) = 0.5 is computed once, and each receives 0.5. A second case: the first child is itself a Discrollvable ViewGroup whose child is also Discrollvable. Today the parent gets the ratio. With the walk, the parent still gets it and its child is not visited, so nothing changes.

Callers rely on very little of this. AdCircleParallaxImage casts a view to AdFeedsDiscrollView, and AdParallaxImageViewHolder holds a field of that type. No public or protected signature changes. checkIsScrollOut, clamp, getVisibilityPercents and the location field keep their names and behaviour. The only behaviour a caller can notice is that more views receive onDiscrollve.

One existing edge I leave alone is a list that is no taller than the offset plus the item. In that case the denominator is zero or negative, and the ratio can come out as NaN. That is present today for the single child. Fixing it would mean deciding on a fallback value, which is a separate question from who receives the ratio, so it stays as it is and each recipient gets whatever the single child would have got.

Reentrancy is worth a thought. An onDiscrollve implementation might add or remove views. Since I iterate over my own list, filled before dispatch, a change to the hierarchy during dispatch cannot break the loop. The change is picked up on the next scroll event.

The comments need mending in three places. The class comment must say the ratio goes to every Discrollvable in the subtree and name both stopping rules. The inline "Only the first child is checked" comment goes away with the code it described. The comment in checkIsScrollOut about when the ratio is recomputed gains a clause saying where it goes, so that nobody reading that method assumes the old first-child rule. I also add java.util.ArrayList and java.util.List imports after the project imports.

A test should pin down several things. A Discrollvable at index zero still gets the ratio. A Discrollvable nested two containers deep gets it. Two sibling Discrollvables both get the same value, in layout order. A Discrollvable's own Discrollvable child is not called. A nested AdFeedsDiscrollView's subtree is not called. An item with no Discrollvable never reaches the ratio arithmetic. It should also check that after detach the wrapper no longer references the collected views.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView item and drives a scroll-linked effect. The item's vertical position in the
- * list becomes a ratio from 0 to 1, which is passed to the first child if that child is
- * Discrollvable. The list and item views are cached on attach, or fetched lazily in
+ * list becomes a ratio from 0 to 1, which is passed to every Discrollvable view in this view's
+ * subtree. The search does not descend into a Discrollvable, which owns its own children, nor
+ * into a nested wrapper of this type, which drives its own subtree. The list and item views are
+ * cached on attach, or fetched lazily in
  * checkIsScrollOut if that runs first. An activity's top tab bar is looked up so that its height
  * can be subtracted. The observer is removed on detach. A separate helper measures how much of a
  * view is visible, using a shared Rect.
@@ -21,10 +23,19 @@
 import com.quavolix.crsdk.util.AdSytemUtil;
 import com.quavolix.crsdk.view.base.AdItemReleaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdFeedsDiscrollView extends AdItemReleaseView {
     private final static String TAG = AdFeedsDiscrollView.class.getSimpleName();
     private View mTabLayout;
     private int mOffsetTop;
+
+    /**
+     * Discrollvable views found in this item's subtree during the last dispatch, in layout order.
+     * Refilled on every dispatch so that views added or replaced by the adapter are picked up.
+     */
+    private final List<Discrollvable> mDiscrollvables = new ArrayList<>();
 
     public AdFeedsDiscrollView(Context context) {
         super(context);
@@ -64,6 +75,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeObserver();
+        // Drop references to child views so a recycled or discarded item does not keep them alive.
+        mDiscrollvables.clear();
     }
 
     @Override
@@ -80,8 +93,9 @@
         if (mItemView == null) {
             mItemView = getItemView();
         }
-        // The ratio is recomputed only when observerIsHide is true. mOffsetTop records the item's
-        // top only while more than 90 percent of it is visible.
+        // The ratio is recomputed only when observerIsHide is true, and is handed to every
+        // Discrollvable found under this view. mOffsetTop records the item's top only while more
+        // than 90 percent of it is visible.
         if (observerIsHide) {
             if (visibilityPercent > 90) {
                 mOffsetTop = mItemView.getTop();
@@ -111,27 +125,68 @@
     }
 
     private void onScrollChanged(int offset) {
-        // Only the first child is checked, and nothing happens unless it implements Discrollvable.
-        View child = getChildAt(0);
-        if (child instanceof Discrollvable) {
-            // 暴露当前滚动的Y值，目前Y值和offsetY没什么区别，只是注意一下Y值得真实
-            getLocationInWindow(location);
-            int X = location[0];
-            int Y = location[1];
-            Discrollvable dl = (Discrollvable) child;
-            int height = 0;
-            // The top offset is the 47dp channel row plus the tab bar's measured height. With no
-            // tab bar it is 0.
-            if (mTabLayout != null) {
-                // 47 代表横滑频道设置一栏的高度
-                height = AdSytemUtil.dp2pix(47) + mTabLayout.getHeight();
+        // Every Discrollvable in this item's subtree receives the ratio, not only a direct child.
+        // Nothing is computed when there is no recipient.
+        collectDiscrollvables();
+        if (mDiscrollvables.isEmpty()) {
+            return;
+        }
+        // 暴露当前滚动的Y值，目前Y值和offsetY没什么区别，只是注意一下Y值得真实
+        getLocationInWindow(location);
+        int X = location[0];
+        int Y = location[1];
+        float Z = computeDiscrollRatio();
+        dispatchDiscrollve(Z);
+    }
+
+    /**
+     * Maps the item's top inside the list to [0, 1].
+     */
+    private float computeDiscrollRatio() {
+        int height = 0;
+        // The top offset is the 47dp channel row plus the tab bar's measured height. With no
+        // tab bar it is 0.
+        if (mTabLayout != null) {
+            // 47 代表横滑频道设置一栏的高度
+            height = AdSytemUtil.dp2pix(47) + mTabLayout.getHeight();
+        }
+        int viewPager = mListView.getHeight() - height;
+        // Worked example: offset 150, list height 1150, so viewPager is 1000. An item 200 high
+        // with top 550 gives (550-150)/(1000-200) = 0.5. A top of 150 maps to 0, a top of 950
+        // maps to 1, and values outside that range are clamped.
+        return clamp((float) (mItemView.getTop() - height) / (viewPager - mItemView.getHeight()), 0, 1);
+    }
+
+    /**
+     * Refills mDiscrollvables from the current hierarchy under this view.
+     */
+    private void collectDiscrollvables() {
+        mDiscrollvables.clear();
+        collectDiscrollvables(this, mDiscrollvables);
+    }
+
+    /**
+     * Depth-first, in child order. A Discrollvable is added and not descended into, because it
+     * owns its children and forwards the ratio itself if it needs to. A nested wrapper of this type
+     * is skipped, because it computes its own ratio from its own item.
+     */
+    private static void collectDiscrollvables(ViewGroup parent, List<Discrollvable> out) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Discrollvable) {
+                out.add((Discrollvable) child);
+            } else if (child instanceof ViewGroup && !(child instanceof AdFeedsDiscrollView)) {
+                collectDiscrollvables((ViewGroup) child, out);
             }
-            int viewPager = mListView.getHeight() - height;
-            // Worked example: offset 150, list height 1150, so viewPager is 1000. An item 200 high
-            // with top 550 gives (550-150)/(1000-200) = 0.5. A top of 150 maps to 0, a top of 950
-            // maps to 1, and values outside that range are clamped.
-            float Z = clamp((float) (mItemView.getTop() - height) / (viewPager - mItemView.getHeight()), 0, 1);
-            dl.onDiscrollve(Z);
+        }
+    }
+
+    /**
+     * Hands the same ratio to every collected Discrollvable, in layout order.
+     */
+    private void dispatchDiscrollve(float ratio) {
+        for (int i = 0, size = mDiscrollvables.size(); i < size; i++) {
+            mDiscrollvables.get(i).onDiscrollve(ratio);
         }
     }
 
